Once rows in the resolve table are marked allocated, the DAO has no matching way to undo that for a list of ids. If an allocation is abandoned, those rows stay out of the unallocated selection and remain open to pruning. Please let callers release rows by id through clearAllocated, returning the number of rows matched. markAllocated must behave as it does now.

The class comment describes already_allocated as the flag that links these methods: markAllocated sets it, findUnallocatedTopByAccesses filters on it, and deleteByAbandonedId prunes rows that carry it. Nothing in that chain turns the flag off again. In markAllocated the value is a literal: the first placeholder of the UPDATE is always bound to 1. A caller that takes a batch and then fails to use it can't hand the rows back by id. They stay hidden from the next selection and remain candidates for pruning, which is the wrong outcome for rows that were never really consumed.

The SQL already has the right shape for the reverse operation, because the flag is a bound parameter and not text inside the statement. Only the bound number differs. I therefore move the existing body into a private updateAllocated that takes a boolean, and make markAllocated and the new clearAllocated one-line calls into it. Copying the whole method with a 0 in it would also work, but then two copies of the placeholder and index handling would have to be kept in step. Writing whole entities back would be a poor substitute, since it needs every column loaded just to reset one flag and could overwrite an access count that has changed in the meantime.

Take ids 4 and 9. Today markAllocated binds 1, 4 and 9, so both rows end up with already_allocated = 1, and there is no call that binds 0. With the change, markAllocated passes true and still binds 1, 4 and 9. clearAllocated passes false and binds 0, 4 and 9 to the same statement, so both rows read as unallocated again. The flag keeps the first placeholder and the ids still start at index 2, so the ordering that the existing comment warns about is untouched.

The count keeps its present meaning: it is the number of rows the UPDATE matches, including rows that already hold the requested value. Clearing a row that is already clear therefore counts it, and an id whose row has been pruned in the meantime does not count. A caller can compare the result with the number of distinct ids it passed to notice rows that have gone. I don't restrict the clear to flagged rows, because that would make the two methods count differently. The stored values remain 1 and 0, so the table format doesn't move.

The constructor is unchanged, so DaoProvider still builds the DAO as it does now. The new method carries no @Override; if the resolveDao field is declared as the abstract base type, callers will need the concrete type to reach it, which still has to be checked. The class comment gains the new link. A test should mark two of three rows, clear one, and check that the cleared row is selectable again, that the other stays flagged, and that the count is 1.

@@ -5,8 +5,8 @@
  * so a thrown exception rolls it back. Entity writes go through the adapters built in the
  * constructor, fixed-parameter deletes reuse shared statements acquired and released per call, and
  * statements sized by a list are compiled per call. The already_allocated flag links the methods:
- * markAllocated sets it, findUnallocatedTopByAccesses filters on it, and deleteByAbandonedId
- * prunes rows carrying it.
+ * markAllocated sets it, clearAllocated resets it, findUnallocatedTopByAccesses filters on it,
+ * and deleteByAbandonedId prunes rows carrying it.
  */
 package app.resolve.db;
 
@@ -712,6 +712,25 @@
      */
     @Override
     public final int markAllocated(ArrayList allocatedIds) {
+        return updateAllocated(allocatedIds, true);
+    }
+
+    /**
+     * Undoes markAllocated: sets already_allocated back to 0 on every row whose
+     * abandoned_inline_playback is in allocatedIds, so findUnallocatedTopByAccesses can return
+     * them again and deleteByAbandonedId leaves them alone. Returns how many rows the UPDATE
+     * matched, including rows that were not flagged; ids whose row no longer exists are not
+     * counted.
+     */
+    public final int clearAllocated(ArrayList allocatedIds) {
+        return updateAllocated(allocatedIds, false);
+    }
+
+    /**
+     * Writes the given flag to already_allocated for the listed ids in one transaction; the SQL is
+     * the same for both values, only the first argument differs.
+     */
+    private int updateAllocated(ArrayList allocatedIds, boolean allocated) {
         database.assertNotSuspendingTransaction();
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE resolve SET already_allocated = ");
@@ -727,7 +746,9 @@
         int _argIndex = 1;
         // The flag takes the first placeholder, so the ids start at index 2; binding them from 1
         // would overwrite the flag.
-        _stmt.bindLong(_argIndex, 1);
+        // Stored as 1 for allocated and 0 for unallocated, the values the queries compare against.
+        final int _tmp = allocated ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
 
         _argIndex = 2;
 
